When the app starts one of its activities with the flags that clear the task and start it anew, the host keeps the old activities underneath. Back then returns to screens a real device would have destroyed. The new activity should become the task's only entry.

Today `start` looks up the ActivityInfo for an app activity and handles two flag cases. `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above an existing instance, and single top delivers a new intent to the top instance. Every other flag is ignored. So an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which an app typically uses after onboarding or a logout, is treated as a plain start. The new activity is pushed over the old ones through `cover`, which only pauses and stops them.

Take a stack of some activity A on top of MainActivity, and an intent for MainActivity with both flags. Today `same` is found but no branch uses it, and a new MainActivity is pushed, leaving three entries. Back on it finishes it and A comes back. On Android the task is emptied and the new MainActivity is its root. Back there goes to the home screen, and the `stack.size() == 1` check in `back` relies on exactly that.

I empty the stack with the existing `finish()` loop, the same one `end()` uses, before anything else looks at the stack. `finish()` already pauses and stops a resumed top and destroys controllers. It also drops system-screen intents, which belong to the task too, and it leaves `resumed` false. `cover` then has nothing to pause and simply pushes the new controller. The check has to come before `find(info.name)`, so `same` is null afterwards. The clear-top and single-top branches are then skipped, and a fresh instance is created. That matches Android, where clear task always makes a new instance. I require both flags, because the platform ignores `CLEAR_TASK` without `NEW_TASK`.

The `start` javadoc should name the flags it now honours. A test should start MainActivity with both flags over another activity. It should then check that the old controllers were destroyed, that `title()` names MainActivity, and that a following `back()` leaves "home screen" as the title.

@@ -76,7 +76,10 @@
         return true;
     }
 
-    /** Starts an activity as Android does: one of the app's by its launch mode, any other as a system screen. */
+    /**
+     * Starts an activity as Android does: one of the app's by its launch mode and flags (a new, cleared task empties
+     * the stack first; clear top and single top reuse an instance), any other as a system screen.
+     */
     @SuppressWarnings("unchecked")
     public static void start(Intent intent) {
         ActivityInfo info = null;
@@ -93,6 +96,13 @@
         }
         boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // the task is emptied: the new activity becomes its root
+            while (!stack.isEmpty()) {
+                finish();
+            }
+        }
         ActivityController<?> same = find(info.name);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same != null) {
             while (stack.peek() != same) {
